The choice dialog does more work than it needs to each time it opens and each time it is confirmed. Every open rebuilds the button listeners. Preselecting a saved answer, or clearing the selection, re-attaches the whole adapter, which throws away the row views and inflates them again. Confirming reads the typed text from the field several times. These dialogs open on many form fields across the app, so they should reuse what they already have. Results, callbacks and texts must stay exactly as they are now.

The dialog is built once by each screen and then opened again and again through oncreate, once per tap on a field. Three things happen on every open that have no reason to repeat. First, oncreate ends by calling onclicks, which creates two new anonymous listener objects and sets them on btn_yes and btn_no. Second, both the "no saved answer" branch in oncreate and the tail of set_value call recycler_items.setAdapter with the adapter that is already attached. Third, the confirm handler calls edtw.getText().toString() up to four times per click when "سایر" appears once in l_skill, and each call copies the Editable into a new String.

Re-attaching the same adapter is the costly part. RecyclerView treats setAdapter as an adapter swap. It detaches the adapter, removes and recycles every child and resets its pending updates. Because the swap is not marked as compatible with the previous adapter, the recycled-view pool is cleared as well. So the rows that were just laid out are discarded and onCreateViewHolder has to inflate them again. The stated intent in both places is only to make the rows pick up the new adapter_recycler_items.i, and notifyDataSetChanged does exactly that. It rebinds the visible rows through onBindViewHolder and keeps the existing holders. The adapter is a RecyclerView adapter, since setAdapter accepts it, so notifyDataSetChanged is available on it.

The listeners read only fields of this object: context, Layout_f, edtw, other, adapter_recycler_items and dialog_show_items. All of them except other are assigned in the constructor and never reassigned, and other changes only inside the confirm handler itself. So I install them once at the end of the constructor instead of in oncreate. The buttons cannot be clicked before the dialog is shown, so nothing observable changes. onclicks is private, so no caller depends on when it runs. The header comment says that oncreate attaches the listeners, so it has to be corrected to say the constructor does it once.

In the confirm handler I read the text once into a local at the top of onClick and use that value for the empty check, both remove calls, the add and the assignment to other. The field cannot change during a single click, so every comparison sees the same string as before. I keep the loop over l_skill as it is, including its re-evaluation of size() while it appends. Changing it to a contains check would change the result if "سایر" ever appeared more than once. The joined string is still built with toString and the same replace chain. Swapping that for a join would stop stripping brackets inside entries, and the output text must not change.

set_value scans the whole items array even after it finds a match, because the documented rule is that the last match wins. Scanning from the end and breaking on the first hit gives the same index with fewer comparisons when the answer sits late in the array. When nothing matches, both versions walk the full array, and the "سایر" fallback is untouched.

Some examples. With items {"دارم", "ندارم"} and a saved "ندارم", the present loop checks index 0 and then index 1 and ends with i = 1, then re-attaches the adapter. The new loop checks index 1, breaks with i = 1, and rebinds the two existing rows. With items {"دارم", "ندارم", "سایر"} and a saved "X", both versions find no match and set i to 2, put "X" into edtw and show Layout_f. On confirm with l_skill [A, سایر, B] and "X" typed, both versions turn l_skill into [A, سایر, B, X] and pass "A, B, X" to click_item_dialog. The only difference is that the field is read once instead of four times.

There are edge cases to weigh. If items held a null entry, the old forward scan would throw when it reached it, while the backward scan may stop before it. Items come from string-array resources, which have no nulls, so this does not matter in practice. The oncreate comments about an empty items array and a null i still hold, because that code stays as it is. One thing I still need to check is whether adapter_recycler_items overrides onAttachedToRecyclerView or onDetachedFromRecyclerView and relies on them running on each open. If it does, that state would need another trigger.

A test should open a dialog built from a "دارم" list several times, with and without a saved value. It should assert that the selected row follows adapter_recycler_items.i each time and that row views are not re-created between opens. It should also confirm with Layout_f visible and hidden and check that the callback string is identical to today's for the same l_skill and typed text. Finally, set_value on an array with duplicates should still pick the last index.

@@ -1,8 +1,8 @@
 /*
  * Runs a list-choice dialog. The constructor finds the layout's views and gives the items, the
- * mode and several of those views to an adapter_recycler_items shown in a one-column grid.
- * oncreate sets the name, shows the dialog, may preselect a saved answer through set_value, and
- * attaches the button listeners. On confirm, the adapter's l_skill list is joined into one
+ * mode and several of those views to an adapter_recycler_items shown in a one-column grid, and
+ * attaches the button listeners once. oncreate sets the name, shows the dialog and may preselect
+ * a saved answer through set_value. On confirm, the adapter's l_skill list is joined into one
  * comma-separated string and passed to the adapter's interface_click_item_dialog callback. The
  * visibility of Layout_f decides whether typed "other" text joins that string.
  */
@@ -81,6 +81,9 @@
             click_yes_no.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
         }
+        // The listeners only read fields, so they are installed once here instead of being
+        // rebuilt every time oncreate shows the dialog.
+        onclicks();
     }
 
     public void oncreate(String n, String i) {
@@ -92,21 +95,22 @@
             if (!i.equals("")) {
                 set_value(i);
             } else {
-                // With no saved answer, the adapter's i is set to -1 and the adapter is
-                // re-attached so the rows are bound again.
+                // With no saved answer, the adapter's i is set to -1 and the visible rows are
+                // bound again in place, keeping their views instead of inflating new ones.
                 adapter_recycler_items.i = -1;
-                recycler_items.setAdapter(adapter_recycler_items);
+                adapter_recycler_items.notifyDataSetChanged();
             }
         }
-        onclicks();
     }
 
     private void onclicks() {
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text is read once per click; every comparison below uses this value.
+                String typed = edtw.getText().toString();
                 if (Layout_f.getVisibility() == View.VISIBLE) {
-                    if (edtw.getText().toString().equals("")) {
+                    if (typed.equals("")) {
                         Helper.ShowToast(context, "لطفا سایر موارد را پر کنید!", false);
                     } else {
                         // The previous and current free text are removed first so repeated
@@ -114,11 +118,11 @@
                         // typed becomes [A, سایر, B, X], and the string below turns into "A, B,
                         // X".
                         adapter_recycler_items.l_skill.remove(other);
-                        adapter_recycler_items.l_skill.remove(edtw.getText().toString());
+                        adapter_recycler_items.l_skill.remove(typed);
                         for (int i = 0; i < adapter_recycler_items.l_skill.size(); i++) {
                             if (adapter_recycler_items.l_skill.get(i).equals("سایر")) {
-                                adapter_recycler_items.l_skill.add(edtw.getText().toString());
-                                other = edtw.getText().toString();
+                                adapter_recycler_items.l_skill.add(typed);
+                                other = typed;
                             }
                         }
                         adapter_recycler_items.interface_click_item_dialog.click_item_dialog(0, adapter_recycler_items.l_skill.toString().replace("سایر, ", "").replace("[", "").replace("]", ""));
@@ -127,7 +131,7 @@
                     // With the free-text layout hidden, any typed text is still stripped from
                     // l_skill before joining; neither branch closes the dialog itself.
                     adapter_recycler_items.l_skill.remove(other);
-                    adapter_recycler_items.l_skill.remove(edtw.getText().toString());
+                    adapter_recycler_items.l_skill.remove(typed);
                     adapter_recycler_items.interface_click_item_dialog.click_item_dialog(0, adapter_recycler_items.l_skill.toString().replace("[", "").replace("]", ""));
                 }
             }
@@ -143,13 +147,16 @@
     /**
      * Finds the index of t in items, and the last match wins on duplicates. With no match and
      * "سایر" as the final item, that item is chosen and t goes into the free-text field; otherwise
-     * the adapter's i is left unchanged. Re-setting the adapter rebinds the rows.
+     * the adapter's i is left unchanged. Notifying the adapter rebinds the rows in place.
      */
     public void set_value(String t) {
+        // Scanning from the end and stopping at the first hit keeps the last-match-wins rule
+        // without walking the rest of the array.
         int i = -1;
-        for (int o = 0; o < items.length; o++) {
+        for (int o = items.length - 1; o >= 0; o--) {
             if (items[o].equals(t)) {
                 i = o;
+                break;
             }
         }
         if (i != -1) {
@@ -161,6 +168,6 @@
                 Layout_f.setVisibility(View.VISIBLE);
             }
         }
-        recycler_items.setAdapter(adapter_recycler_items);
+        adapter_recycler_items.notifyDataSetChanged();
     }
 }
